Button-group settings carry a single icon tint, so every button in a group gets the same icon color whether it is usable, switched off or currently selected. Callers need to give separate icon tints for disabled and selected buttons, and to ask the settings which tint applies to a button in a given state, with disabled taking precedence over selected. Code that supplies only today's five values must keep working and get its one tint in every state. Equality, hash and printed text should all take the extra tints into account, with the new text following the existing entries.

The class is a value object for button-group settings, and its header says what it holds: two dimensions, two packed color longs and a label-alignment flag. Of the two colors, one is the ripple and the other is iconTintColor. So the settings know exactly one icon color for the whole group. A group usually contains buttons in different states, and nothing here lets a caller say that a disabled icon is dimmed or a selected one is highlighted.

The result is that any state-dependent tint has to live beside this object. That undermines a value object: two groups that differ only in their disabled tint would carry equal settings, and whatever compares settings to decide whether something changed would probably miss the difference. The tints belong in the settings, with equality, hash and text covering them.

I add two more packed longs, disabledIconTintColor and selectedIconTintColor, and a second constructor that takes them after the existing five parameters. The five-argument constructor stays with its signature intact and delegates, passing iconTintColor for both new values. I prefer that to a sentinel such as 0L for "not set", because a zero long may well be a legitimate packed color, and this class has no means of telling the two apart. Repeating the base tint needs no special case anywhere: an unspecified state simply has the base color.

I also considered deriving the disabled tint from the base one by lowering its opacity. That would require this class to know how a color is packed into the long, and at present it leaves such knowledge to ColorValue and compares the longs through ULong. It would also change what existing callers get. Explicit values keep the class free of color arithmetic and leave the choice with whoever builds the settings.

Three public tint fields alone would leave each caller to write its own selection, and they could disagree about a button that is both selected and disabled. I therefore put the rule in one method, iconTintFor, taking the enabled and selected flags. Disabled is tested first: an icon that cannot be pressed should look that way even if its button is the current choice. After that, selected picks between the selected tint and the base one.

Take settings built from 24f, 4f, 10L, 20L and true. Today the only icon color they offer is 10L. With the five-argument constructor, the new method answers 10L for every combination of flags, so nothing shifts for that caller. If the longer constructor is given 30L and 40L as the disabled and selected tints, an enabled unselected button gets 10L, an enabled selected one 40L, and a disabled one 30L whether or not it is selected.

In equals, the check just before break matched compares the two colors through ULong.equals_impl0 and then the flag. The new tints go through the same call, so all four colors are compared alike. Two instances built with five arguments are equal in exactly the cases they are today, because their extra tints follow iconTintColor. An instance built with 30L as the disabled tint is no longer equal to an otherwise identical one with 10L. The two comments in that method that count five fields and speak of both colors become false, so they change too, as does the header.

For hashCode I feed the new tints through the same nested call with 31 that handles the tint and ripple, starting from the result of those two, and still add the flag's hash last. Leaving them out would be legal, but settings that differ only in a state tint would always collide. The price is that the numeric hash of existing settings generally changes, which should only matter if something stores it; that is unlikely but worth checking. In toString I append the two tints after isCenteredLabelAlign, formatted with ColorValue.format like the others, so the present entries keep their order and wording and only the tail grows.

Tests should pin down the four flag combinations with three distinct tints, especially disabled together with selected, and the same four for the five-argument constructor, where each must return the base tint. They should also check that five arguments and seven arguments with the base tint repeated give equal objects with equal hashes, that changing either state tint alone breaks equality, and that the two new entries come last in the text. Using different values for the disabled and selected tints matters, since the two are neighbouring longs that are easy to swap unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Value object for button-group settings: two dimensions, two packed color longs and a
- * label-alignment flag. equals, hashCode and toString all treat the dimensions and colors through
- * their own helper types, not as plain floats and longs.
+ * Value object for button-group settings: two dimensions, four packed color longs and a
+ * label-alignment flag. Three of the colors are icon tints: the base one, one for disabled buttons
+ * and one for selected buttons. equals, hashCode and toString all treat the dimensions and colors
+ * through their own helper types, not as plain floats and longs.
  */
 package y01;
 
@@ -19,13 +20,41 @@
    public final long iconTintColor;
    public final boolean isCenteredLabelAlign;
    public final long rippleColor;
+   // Icon tints for buttons that are not in their plain enabled state. Both equal iconTintColor
+   // when the settings are built without them.
+   public final long disabledIconTintColor;
+   public final long selectedIconTintColor;
 
+   // Uses the one icon tint for every button state.
    public CommonButtonGroupValues(float iconSize, float badgeAnchorShapeRadius, long iconTintColor, long rippleColor, boolean isCenteredLabelAlign) {
+      this(iconSize, badgeAnchorShapeRadius, iconTintColor, rippleColor, isCenteredLabelAlign, iconTintColor, iconTintColor);
+   }
+
+   // Takes separate icon tints for disabled and selected buttons; iconTintColor then covers only
+   // buttons that are enabled and not selected.
+   public CommonButtonGroupValues(float iconSize, float badgeAnchorShapeRadius, long iconTintColor, long rippleColor, boolean isCenteredLabelAlign, long disabledIconTintColor, long selectedIconTintColor) {
+      this.disabledIconTintColor = disabledIconTintColor;
+      this.selectedIconTintColor = selectedIconTintColor;
       this.iconSize = iconSize;
       this.badgeAnchorShapeRadius = badgeAnchorShapeRadius;
       this.iconTintColor = iconTintColor;
       this.rippleColor = rippleColor;
       this.isCenteredLabelAlign = isCenteredLabelAlign;
+   }
+
+   // Picks the packed icon tint for a button in the given state. Disabled is checked first, so a
+   // button that is both disabled and selected gets the disabled tint.
+   public final long iconTintFor(boolean enabled, boolean selected) {
+      long tint;
+      if(!enabled) {
+         tint = this.disabledIconTintColor;
+      } else if(selected) {
+         tint = this.selectedIconTintColor;
+      } else {
+         tint = this.iconTintColor;
+      }
+
+      return tint;
    }
 
    @Override
@@ -42,19 +71,20 @@
                // ULong.equals_impl0, rather than with raw == on the stored primitives.
                if(Dimension.areEqual(this.iconSize, values.iconSize) && Dimension.areEqual(this.badgeAnchorShapeRadius, values.badgeAnchorShapeRadius)) {
                   int colorMarker = ColorValue.marker;
-                  if(ULong.equals_impl0(this.iconTintColor, values.iconTintColor) && ULong.equals_impl0(this.rippleColor, values.rippleColor) && this.isCenteredLabelAlign == values.isCenteredLabelAlign) {
+                  boolean sameStateTints = ULong.equals_impl0(this.disabledIconTintColor, values.disabledIconTintColor) && ULong.equals_impl0(this.selectedIconTintColor, values.selectedIconTintColor);
+                  if(sameStateTints && ULong.equals_impl0(this.iconTintColor, values.iconTintColor) && ULong.equals_impl0(this.rippleColor, values.rippleColor) && this.isCenteredLabelAlign == values.isCenteredLabelAlign) {
                      break matched;
                   }
                }
             }
 
-            // Reached for another type, or when any of the five fields differs; leaving the
+            // Reached for another type, or when any of the seven fields differs; leaving the
             // labelled block this way means not equal.
             equal = false;
             return equal;
          }
 
-         // Only reached through break matched, after both dimensions, both colors and the flag
+         // Only reached through break matched, after both dimensions, all four colors and the flag
          // have all compared equal.
          equal = true;
          return equal;
@@ -66,11 +96,13 @@
    @Override
    public final int hashCode() {
       // Folding starts from the iconSize hash times 31 and combines the radius with multiplier 31.
-      // The tint and ripple are then folded the same way, and the flag's hash is added last.
+      // The tint and ripple are then folded the same way, followed by the disabled and selected
+      // tints, and the flag's hash is added last.
       int sizes = HashCodes.combineFloat(Float.hashCode(this.iconSize) * 31, this.badgeAnchorShapeRadius, 31);
       int colorMarker = ColorValue.marker;
       int colors = androidx.glance.appwidget.protobuf.e_2.a(androidx.glance.appwidget.protobuf.e_2.a(sizes, 31, this.iconTintColor), 31, this.rippleColor);
-      return Boolean.hashCode(this.isCenteredLabelAlign) + colors;
+      int allColors = androidx.glance.appwidget.protobuf.e_2.a(androidx.glance.appwidget.protobuf.e_2.a(colors, 31, this.disabledIconTintColor), 31, this.selectedIconTintColor);
+      return Boolean.hashCode(this.isCenteredLabelAlign) + allColors;
    }
 
    @Override
@@ -81,6 +113,8 @@
       String radiusText = Dimension.format(this.badgeAnchorShapeRadius);
       String tintText = ColorValue.format(this.iconTintColor);
       String rippleText = ColorValue.format(this.rippleColor);
-      return "CommonButtonGroupValues(iconSize=" + iconSizeText + ", badgeAnchorShapeRadius=" + radiusText + ", iconTintColor=" + tintText + ", rippleColor=" + rippleText + ", isCenteredLabelAlign=" + this.isCenteredLabelAlign + ")";
+      String disabledTintText = ColorValue.format(this.disabledIconTintColor);
+      String selectedTintText = ColorValue.format(this.selectedIconTintColor);
+      return "CommonButtonGroupValues(iconSize=" + iconSizeText + ", badgeAnchorShapeRadius=" + radiusText + ", iconTintColor=" + tintText + ", rippleColor=" + rippleText + ", isCenteredLabelAlign=" + this.isCenteredLabelAlign + ", disabledIconTintColor=" + disabledTintText + ", selectedIconTintColor=" + selectedTintText + ")";
    }
 }
